On the report screen, each content-field callback copies the whole field text even when there is nowhere to store it. It also writes the text to the view model when that value is already held, so observers run again for nothing. Please make this callback do no needless work. Observers should no longer be notified for unchanged text; changed text must still arrive as it does today.

dispatchResult takes the ActivityReportBinding from target, reads the content field through TextBinder.textOf, and only then asks whether there is a view model and whether its pendingState exists. If either is absent, the string it has just built is thrown away. If both are present, setValue runs unconditionally. ActivityReportBinding creates this provider with code 2 and keeps it as tipsClickListener. Despite that name, the callback is probably driven by changes to the text field, so it likely runs on every keystroke and every programmatic text update, all on the main thread.

The unconditional write is the more expensive half. LiveData does not compare values: each setValue notifies the active observers, even when the new value equals the old one. If the field is also filled from pendingState, which is probable for a binding like this but still has to be checked, then a value set by the view model comes straight back through this callback and triggers a second round of notifications that carries no news. Suppose pendingState holds "spam" and the field shows "spam". Today setValue("spam") runs and every active observer fires again. With the comparison in place, nothing is written. If the field then becomes "spam!", the values differ and the write goes through as it does now.

I resolve the destination first and return when there is none, so the text is read only when it can be used. Then I compare it with inputText.getValue() and write only on a difference. Wrapping the LiveData in distinctUntilChanged would quiet its observers too, but that belongs to whoever observes it, would have to be repeated for each of them, and would still leave the pointless write here. Remembering the last text in this class would be worse: the view model can change pendingState by itself, and a private copy would then go stale and could swallow a real update. Asking the LiveData for its current value avoids that.

The comparison has to tolerate null, because a LiveData that was never set returns null from getValue. Objects.equals covers this and needs its import. An untouched pendingState with an empty field compares null with "", which differ, so the first empty string is still stored. The comparison itself costs little: ordinary typing changes the length, so the strings are told apart quickly, and a full character scan mostly happens when it saves a round of notifications. An observer that relied on being called again for identical text would notice the difference, and that is the intended effect. The comment above the method has to mention the new skip as well.

A test should count observer calls on pendingState: none when the field already matches, one when the text differs, and one for an empty field over an unset value. It should also confirm that a missing view model or a missing pendingState still returns quietly.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -178,22 +179,26 @@
     }
 
     /**
-     * Copies the content field's current text into the view model's pendingState LiveData,
-     * skipping the write when the view model or that LiveData is absent; LiveData.setValue must
-     * run on the main thread.
+     * Copies the content field's current text into the view model's pendingState LiveData. The
+     * text is not even read when the view model or that LiveData is absent, and the write is
+     * skipped when the LiveData already holds the same text, so its observers only hear about
+     * real changes; LiveData.setValue must run on the main thread.
      */
     @Override
     public void dispatchResult() {
         switch (this.type) {
             default: {
                 ActivityReportBinding binding = (ActivityReportBinding) this.target;
+                LiveQuotaState viewModel = binding.viewModel;
+                MutableLiveData inputText = viewModel != null ? viewModel.pendingState : null;
+                if (inputText == null) {
+                    return;
+                }
                 String text = TextBinder.textOf(binding.contentEdit);
-                LiveQuotaState viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData inputText = viewModel.pendingState;
-                    if (inputText != null) {
-                        inputText.setValue(text);
-                    }
+                // setValue notifies observers even for an equal value. A LiveData that was never
+                // set holds null, which differs from "", so a first empty text is still stored.
+                if (!Objects.equals(text, inputText.getValue())) {
+                    inputText.setValue(text);
                 }
                 return;
             }
